Assigning an example payload filter to a security profile does not consider whether the profile already has it. If a filter is assigned both on its own and through its connection type, in either order, or is listed twice, a second link is written for the same pair. Each filter should end up linked to a profile once, and an existing link should stay as it is.

There are two paths that link a payload filter to a security profile, and neither looks at which filters the profile already holds. The connection type path goes through the filters of that type, drops those in payloadFiltersToExclude, and queues a new SecurityProfilePayloadFilter2 for each one flagged assign-by-default. The single rule path finds the filter in payloadFilter2RuleMap and saves a new row unconditionally. Each is fine alone, but they can meet on the same filter, and the second one to arrive writes the link again. Depending on the table's constraints, which I still have to check, that means either a duplicate row or a failed insert.

Take profile 12 and a filter with TBUID "PF-1", flagged assign-by-default, not excluded, and belonging to a connection type not yet linked to the profile. If "PF-1" is processed first and the connection type second, the present code saves one row for the rule and then queues another for the same filter in the batch. In the reverse order the batch inserts it and the rule path saves it again. With the check in place, both orders leave one row. Passing "PF-1" twice also gives one row instead of two.

The cure is to ask the database which filters the profile has before writing. I put that in one private method that joins payloadfilter2s to the link table for a given SecurityProfileID and returns the TBUIDs as a set. Remembering in the plugin what it has written would miss links that were there before the run, and the plugin object is registered once with the profile map manager, so such memory could also go stale between runs. TBUID is the right thing to compare, because the exclude check and the rule lookup already use it.

On the connection type path I read the set once, ahead of the loop, so the cost is one query per connection type and not one per filter. The rule path needs a query for each rule, which loads more than a bare count would; I accept that for example profiles, which are probably applied rarely. The batch threshold is unaffected, since a skipped filter never adds to the queue. A filter that is already linked keeps its row untouched, including whatever interface type setting it carries, and I do not force setAllInterfaceTypes(true) onto it. The class comment says the update reads only the cached maps, which is not a fair description, so I narrow it to the TBUID lookup.

Tests should pin down both orders of rule and connection type, the same rule passed twice, and a connection type where one default filter is already linked and another is not: only the second should gain a row. A filter linked to a different profile must still be linked to this one, and an excluded filter must still be skipped by the connection type path.

@@ -32,7 +32,7 @@
 
 /**
  * Bridges example security profiles for connection types and payload filters by TBUID. createMaps
- * must run before updateSecurityProfileBridges, which reads only the cached maps.
+ * must run before updateSecurityProfileBridges, which looks TBUIDs up only in the cached maps.
  */
 public class NetworkExampleProfileMap extends ExampleProfileMapPlugin {
 
@@ -146,10 +146,13 @@
 
                 List<LightPayloadFilter2> payloadFilter2s = payloadFilter2Map.get(connectionTypeID);
                 if (payloadFilter2s != null) {
+                    // A filter may have been assigned on its own before its connection type.
+                    Set<String> assignedTBUIDs = getAssignedPayloadFilterTBUIDs(securityProfileID, con);
                     for (LightPayloadFilter2 payloadFilter2 : payloadFilter2s) {
-                        // Filters in the exclude set are skipped, and only filters flagged
-                        // assign-by-default are queued.
-                        if (!payloadFiltersToExclude.contains(payloadFilter2.getTBUID())) {
+                        // Filters in the exclude set or already linked to the profile are skipped,
+                        // and only filters flagged assign-by-default are queued.
+                        if (!payloadFiltersToExclude.contains(payloadFilter2.getTBUID())
+                                && !assignedTBUIDs.contains(payloadFilter2.getTBUID())) {
                             if (payloadFilter2.getAssignByDefault()) {
                                 SecurityProfilePayloadFilter2 sppf = new SecurityProfilePayloadFilter2();
                                 sppf.setSecurityProfileID(securityProfileID);
@@ -174,13 +177,28 @@
                 }
             }
         } else if (payloadFilter2RuleMap.containsKey(itemTBUID)) { // Is it a PayloadFilter Rule?
-            LightPayloadFilter2 payloadFilter2 = payloadFilter2RuleMap.get(itemTBUID);
-            // A single filter rule is saved as its own row for all interface types.
-            SecurityProfilePayloadFilter2 sppf = new SecurityProfilePayloadFilter2();
-            sppf.setSecurityProfileID(securityProfileID);
-            sppf.setPayloadFilter2ID(payloadFilter2.getPayloadFilter2ID());
-            sppf.setAllInterfaceTypes(true);
-            sppf.save(con);
-        }
+            // If the rule is already linked to the profile, the existing row is kept as it is.
+            if (!getAssignedPayloadFilterTBUIDs(securityProfileID, con).contains(itemTBUID)) {
+                LightPayloadFilter2 payloadFilter2 = payloadFilter2RuleMap.get(itemTBUID);
+                // A single filter rule is saved as its own row for all interface types.
+                SecurityProfilePayloadFilter2 sppf = new SecurityProfilePayloadFilter2();
+                sppf.setSecurityProfileID(securityProfileID);
+                sppf.setPayloadFilter2ID(payloadFilter2.getPayloadFilter2ID());
+                sppf.setAllInterfaceTypes(true);
+                sppf.save(con);
+            }
+        }
+    }
+
+    /**
+     * Reads the TBUIDs of all payload filters currently linked to the profile from the database.
+     */
+    private Set<String> getAssignedPayloadFilterTBUIDs(Integer securityProfileID, TNSession con) throws SQLException {
+        Set<String> assignedTBUIDs = new HashSet<>();
+        Criteria criteria = new Criteria().join(Joins.Type.LEFT, SecurityProfilePayloadFilter2.class, "PayloadFilter2ID", "payloadfilter2s", "PayloadFilter2ID").where("securityprofilepayloadfilter2s", "SecurityProfileID", Where.EQUAL, Types.Type.INTEGER, securityProfileID);
+        for (PayloadFilter2 payloadFilter2 : PayloadFilter2Peer.doSelect(criteria, con)) {
+            assignedTBUIDs.add(payloadFilter2.getTBUID());
+        }
+        return assignedTBUIDs;
     }
 }
